The "disable all alarms" button gives up at the first alarm slot the device refuses. Every later slot stays active on the watch, and its stored alarm still shows as enabled. The closing message is a bare error that does not say which alarms are affected, so the user has to check each one by hand. A single refusal, which may only be a momentary hiccup, should neither leave the rest of the pass undone nor end it for good. The button should try every slot, try again any slot that was refused, and then name the slots that still could not be turned off.

Today the click handler starts a worker thread that reads the slot count from `MainService.deviceManager.getAlarmCount()` and walks the indices from 0 up to the count minus one. For each index it calls `MainService.dataCache.disableAlarm((byte) i)`. On the first false it sets `result = false` and breaks out of the loop. For a slot that succeeds, it shows an "i+1/max" progress toast and clears the `enabled` flag of the stored row with the same index. After the loop there is one closing toast, either `R.string.alarm_error_of_write` or `R.string.done`. A main-thread post then refreshes the alarm list and resets `writing`.

The weak spot is the `break`. The comment above the loop says it plainly: later slots and their stored rows are left as they were. Take five slots where the device refuses index 1. The user sees "1/5" and then the error text. Indices 2, 3 and 4 were never sent to the device, and their rows still say enabled. The user pressed a button meant to silence every alarm, and most of them are still armed. The message does not say which ones. It also does not say that anything past the failure was never attempted, so a user would reasonably assume only one alarm is wrong.

A refusal from `disableAlarm` says nothing about the other slots. Each call carries its own index, and nothing in this loop suggests that slot 2 depends on slot 1. Stopping early therefore buys nothing except a shorter run. Going on is also safe for the stored data, because a row is only touched after its own slot was accepted. That keeps the rule the current code already follows: the database never claims a slot is off unless the device said so.

What I want is a pass that tries every slot once. Any refused slots then get exactly one more attempt after the first sweep, since a refusal may be brief, for example the device being busy with the previous write. The closing message should then list the slots that still failed, numbered the same way the progress toasts are numbered, starting from 1. A single retry keeps the worst case bounded at twice the slot count. I do not want an open-ended retry loop holding `writing` true for a long time against a device that will never accept.

I considered simply dropping the `break` and keeping the rest of the loop as is. That fixes the skipped slots but keeps the vague closing toast, and it does nothing for a momentary refusal. I also considered checking the connection again before each slot with `checkConnection()`. But that call is only made on the main thread today, and I would rather not guess whether it is safe, or quiet, from the worker. The retry pass covers the same ground without that question.

To keep the anonymous `Runnable` readable, I am moving the pass out of the click handler into a private `disableAllSlots` method on the activity, plus a `disableSlot` helper. The helper does the per-slot work the loop body does now: call `disableAlarm`, and only on success look up `AlarmDB.getAlarm(i)`, set `enabled` to 0 and call `AlarmDB.updateAlarm`. An index with no row is skipped, as it is now. Both passes share that helper, so the rule "row changes only after the device accepted" holds for retries too. A small static `formatSlots` turns the failed indices into "2, 4" style text by adding one to each.

The progress toast changes slightly. Today it appears only after a successful slot, which is natural when the loop stops at the first failure. Now the sweep always reaches the end, so I show "i+1/max" after every first-pass attempt, accepted or not. The counter then climbs steadily from 1 to the count and tells the user how far the pass has got. The retry pass shows no counter of its own. It is short, and the closing toast reports its outcome.

For the closing message, the error text has to come from resources. I read `getString(R.string.alarm_error_of_write)` in the click handler, which runs on the main thread, and hand the string to the worker as a final local. That avoids assuming anything about what `MainService.context` offers beyond being passed to `AppUtils`. When no slot is left failing, the worker still calls `AppUtils.showToastRes(MainService.context, R.string.done, Toast.LENGTH_SHORT)` as today. When some are left, it calls `AppUtils.showToast` with the error text, a space and the slot list. That is the same two-argument-plus-duration form the progress toast already uses, with `Toast.LENGTH_LONG` because the text is longer and the user needs time to read the numbers.

Some things stay exactly as they are. The guard on `writing` and on `checkConnection()`, the return value false, setting `writing = true` before the thread starts, and the main-thread post that calls `AlarmFragment.updateListView()` and clears `writing` all stay. Only the work between thread start and that post moves into the new method. The flag therefore still covers the whole pass, now including the retries, and a second click during the pass is still ignored.

Here is the example again under the new code, with five slots and index 1 refused once. The toasts read 1/5 through 5/5. Indices 0, 2, 3 and 4 are disabled and their rows cleared. Index 1 is tried again, is accepted, and its row is cleared. The closing toast says done. If index 1 and index 3 refuse both times, the toasts still run 1/5 to 5/5, rows 0, 2 and 4 are cleared, rows 1 and 3 keep their flag, and the closing toast reads the error text followed by "2, 4".

With a count of zero, neither loop runs, the failed list is empty, no progress toast appears and the closing toast says done. That matches the present behaviour for that case. If every slot refuses, the user sees the full counter, then one long toast listing every slot, and no row is changed. Before, they saw only the error text, and also no row was changed.

The class header comment says the handler "disables device slots one by one". That now needs to mention the full sweep, the single retry and the listed slot numbers. The long comment inside the worker about stopping at the first refused slot goes away with the old loop, because it would become false. Its accurate parts move onto the new methods' javadoc. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. When `disableAlarm` fails for one index on both attempts, every other index is still attempted and its stored row has `enabled` set to 0. When an index fails once and then succeeds, its row is cleared and the done toast appears. The row of an index that keeps failing is left untouched. The formatted list uses 1-based numbers separated by ", ". The existing check that a freshly built activity starts with `writing` false still holds, since the field and its initial value do not change.

@@ -2,9 +2,10 @@
  * Hosts the alarm settings preference screen and adds a button that turns off every alarm on the
  * connected device. initContent sets title, preference key and toolbar color; setHomeEnabled,
  * re-run on every preference change, binds the click handler. The handler runs a worker thread
- * that disables device slots one by one, clears the enabled flag of matching stored alarms and
- * toasts progress, then refreshes the alarm list on the main thread. The writing flag keeps a
- * second click from starting another pass while one runs.
+ * that tries to disable every device slot, retries the refused slots once, clears the enabled flag
+ * of stored alarms whose slot was accepted and toasts progress, then reports either done or the
+ * numbers of the slots still refused, and refreshes the alarm list on the main thread. The writing
+ * flag keeps a second click from starting another pass while one runs.
  */
 package evmero.amazfitmaster.alarm;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evmero.amazfitmaster.MainActivity;
 import evmero.amazfitmaster.MainService;
@@ -74,33 +78,12 @@
                 }
 
                 writing = true;
+                // The error text is read here on the main thread and handed to the worker.
+                final String errorText = getString(R.string.alarm_error_of_write);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean result = true;
-                        // Slot indices run from 0 to the count minus 1; with 5 slots the toasts
-                        // read 1/5 through 5/5. The loop stops at the first slot the device
-                        // refuses, leaving later slots and their stored rows as they were.
-                        int maxCount = MainService.deviceManager.getAlarmCount();
-                        for(int i = 0; i < maxCount; i++){
-                            if(!MainService.dataCache.disableAlarm((byte) i)) {
-                                result = false;
-                                break;
-                            }
-
-                            AppUtils.showToast(MainService.context, (i+1) + "/" + maxCount, Toast.LENGTH_SHORT);
-
-                            // Stored alarm rows are looked up by the same index as the device
-                            // slot; an index with no row is skipped.
-                            AlarmInfo item = AlarmDB.getAlarm(i);
-                            if(item != null) {
-                                item.enabled = 0;
-                                AlarmDB.updateAlarm(item);
-                            }
-                        }
-
-                        // One closing toast: the error text if any slot failed, otherwise done.
-                        AppUtils.showToastRes(MainService.context, (!result) ? R.string.alarm_error_of_write : R.string.done, Toast.LENGTH_SHORT);
+                        disableAllSlots(errorText);
 
                         Handler refresh = new Handler(Looper.getMainLooper());
                         refresh.post(new Runnable() {
@@ -118,6 +101,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Slot indices run from 0 to the count minus 1; with 5 slots the
+     * progress toasts read 1/5 through 5/5, one after each first attempt whether or not the device
+     * accepted it. Refused slots are tried once more after the first pass. One closing toast reports
+     * done, or the error text followed by the 1-based numbers of the slots still refused.
+     */
+    private void disableAllSlots(String errorText) {
+        int maxCount = MainService.deviceManager.getAlarmCount();
+
+        List<Integer> failed = new ArrayList<>();
+        for(int i = 0; i < maxCount; i++) {
+            if(!disableSlot(i))
+                failed.add(i);
+
+            AppUtils.showToast(MainService.context, (i+1) + "/" + maxCount, Toast.LENGTH_SHORT);
+        }
+
+        // A refusal may be momentary, so each refused slot gets exactly one more attempt.
+        List<Integer> stillFailed = new ArrayList<>();
+        for(int i : failed) {
+            if(!disableSlot(i))
+                stillFailed.add(i);
+        }
+
+        if(stillFailed.isEmpty())
+            AppUtils.showToastRes(MainService.context, R.string.done, Toast.LENGTH_SHORT);
+        else
+            AppUtils.showToast(MainService.context, errorText + " " + formatSlots(stillFailed), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Disables one device slot and, only when the device accepted it, clears the enabled flag of the
+     * stored alarm row looked up by the same index; an index with no row is skipped.
+     */
+    private boolean disableSlot(int i) {
+        if(!MainService.dataCache.disableAlarm((byte) i))
+            return false;
+
+        AlarmInfo item = AlarmDB.getAlarm(i);
+        if(item != null) {
+            item.enabled = 0;
+            AlarmDB.updateAlarm(item);
+        }
+        return true;
+    }
+
+    /**
+     * Turns slot indices into the 1-based numbers the progress toasts use, separated by ", ".
+     */
+    private static String formatSlots(List<Integer> slots) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < slots.size(); i++) {
+            if(i > 0)
+                text.append(", ");
+            text.append(slots.get(i) + 1);
+        }
+        return text.toString();
     }
 
     @Override
